The external enumeration constructor is meant to reject a label that is empty or made only of whitespace, but the check only catches ASCII spaces and control characters. A label made only of Unicode spaces, such as the no-break space, the figure space or the ideographic space, passes and becomes an enumeration whose label renders as nothing in any UI that lists enumerations. Such labels, typically pasted from documents or web pages, should be rejected in the same way as an empty label, with the same IllegalArgumentException. Labels with visible content must keep working exactly as today.

The constructor of `ExternalEnumeration` validates its label in two steps. A null label throws a NullPointerException. Then `label.trim().isEmpty()` decides whether the label counts as empty, and if so an IllegalArgumentException with the message "empty label" is thrown. The comment above that check promises that a label made only of whitespace is rejected, as is an empty one.

The promise is only partly kept, because `String.trim()` has a narrow idea of whitespace. It strips characters whose code is at most U+0020 from both ends, meaning the ASCII space and the C0 control characters, and nothing else. Characters the Unicode standard classes as spaces lie above that range and are left alone. The no-break space U+00A0, the figure space U+2007, the em space U+2003 and the ideographic space U+3000 all survive `trim()`, so a label made only of them is not empty after trimming and is accepted.

Two examples make this concrete. A label of "\u00A0\u00A0" trims to itself, `isEmpty()` is false, and the constructor builds an enumeration whose `getLabel()` returns two no-break spaces. Its `toString()` then looks like "ExternalEnumeration(<uri>,  )", and any screen that lists enumerations by label shows an empty entry. A label of "\u3000" behaves the same way. By contrast, "   " and "\t\n" are rejected today and must stay rejected.

This matters in practice because labels come from user input and from repository data. No-break spaces commonly come in through copy and paste from rich text, and ideographic spaces come from East Asian input methods. The enumeration's label is what callers show to users; the service helper, for one, writes `getLabel()` straight into its JSON output. An invisible label there is exactly what the check was written to prevent.

I want a blank test that covers every character `trim()` strips today and also the Unicode space characters. `trim()` strips U+0000 through U+0020. U+0020 is covered by `Character.isWhitespace`, and U+0000 through U+001F are covered by `Character.isISOControl`. The Unicode space separators are covered by `Character.isSpaceChar`, which reports true for every character in the space-separator, line-separator and paragraph-separator categories. `Character.isWhitespace` alone would not be enough, because it deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F, and those are the most likely culprits. A code point counts as blank if any of the three tests holds, and a label is blank if every code point in it is blank.

I iterate by code point rather than by `char`, using `String.codePointAt` and `Character.charCount`. None of the space characters lies outside the Basic Multilingual Plane, so a char loop would give the same answer for them. However, the code-point form hands supplementary characters to the `int` overloads whole instead of as lone surrogates, so a label consisting of a single emoji is judged as what it is and stays accepted. All of these methods are in the standard library and have been there since Java 5, so nothing new has to be imported.

Another option is a regular expression such as "[\\p{Z}\\s\\p{Cc}]*" with `String.matches`. It would work, but it compiles a pattern on every construction, and the character classes are harder to line up exactly with what `trim()` did. A small private static helper with explicit `Character` tests is clearer about which categories count. It sits next to the constructor, and its comment says why `trim()` is not used.

One side effect is deliberate. `Character.isISOControl` also covers the C1 controls U+007F through U+009F, which `trim()` never stripped. A label made only of DEL or C1 controls is therefore rejected from now on where it used to be accepted. Such a label is invisible as well, so rejecting it is consistent with the intent of the check, and I note it here as the one case where an input accepted today is refused. Format characters such as the zero-width space U+200B are in category Cf, not Z, and stay accepted. I am not widening the rule to every invisible character, only to those the platform classes as whitespace or spaces.

The stored label does not change. As today, a label with visible content and surrounding spaces is kept verbatim; " Priority " stays " Priority ". The exception type and the message "empty label" stay the same, so any caller or test that matches on them keeps working. The null check is untouched and still comes first, so the helper never sees null. The uri and comment handling, members, equality, hash code and `toString` are all unaffected.

The callers I know of pass ordinary labels. The service helper constructs an enumeration with the label "Priority", and the enumeration utilities pass labels read from the repository. Every label with at least one visible character behaves exactly as before. The only behavioural difference a caller can notice is the new IllegalArgumentException for labels made only of Unicode spaces or C1 controls.

The documentation has to follow. The constructor's `@param label` currently says the label cannot be null or empty; it should say that a blank label, including one of Unicode space characters only, is rejected too. The constructor comment should name the wider notion of whitespace. `getLabel()` can then promise not only a non-null label but one that is not blank.

A test should pin down the boundaries. Labels of "", "   ", "\t\n", "\u00A0", "\u2007\u2007", "\u3000" and "\u202F " must each throw IllegalArgumentException with the message "empty label". Labels "Priority", " Priority ", "\u00A0x" and a single supplementary character such as "\uD83D\uDE00" must construct successfully, with `getLabel()` returning the input unchanged. A null label must still throw NullPointerException with "null label".

@@ -26,7 +26,8 @@
     * Creates an external enumeration with the given uri, label, and comment.  Members will be added later.
     * 
     * @param uri cannot be null
-    * @param label cannot be null or empty
+    * @param label cannot be null, empty, or blank; a label made only of whitespace, Unicode space
+    *        characters (such as the no-break space) or control characters is rejected
     * @param comment may be null
     */
    public ExternalEnumeration(Uri uri, String label, String comment){
@@ -36,14 +37,38 @@
       if(label == null){
          throw new NullPointerException("null label");
       }
-      // A label made only of whitespace is rejected, as is an empty one.
-      if(label.trim().isEmpty()){
+      // A label made only of whitespace is rejected, as is an empty one. Whitespace here includes
+      // Unicode space characters such as U+00A0 and U+3000, which String.trim() does not remove.
+      if(isBlank(label)){
          throw new IllegalArgumentException("empty label");
       }
       
       this.uri = uri;
       this.label = label;
       this.comment = comment;
+   }
+   
+   /**
+    * Tells whether a label has no visible content. String.trim() only strips characters up to
+    * U+0020, so a label made of Unicode spaces such as U+00A0 (no-break space), U+2007 (figure
+    * space) or U+3000 (ideographic space) would survive it. This check treats a code point as
+    * blank if it is whitespace, a Unicode space separator, or an ISO control character, which
+    * covers everything String.trim() strips as well as those spaces.
+    * 
+    * @param label the label to check, not null
+    * @return true if the label is empty or every code point in it is blank
+    */
+   private static boolean isBlank(String label){
+      int index = 0;
+      while(index < label.length()){
+         int codePoint = label.codePointAt(index);
+         if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+               && !Character.isISOControl(codePoint)){
+            return false;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return true;
    }
    
    /**
@@ -54,7 +79,8 @@
    }
    
    /**
-    * @return the user-friendly label for the external enumeration.  Will not be null.
+    * @return the user-friendly label for the external enumeration.  Will not be null, empty, or
+    *         made only of whitespace or Unicode space characters.
     */
    public String getLabel(){
       return label;
